Recordings of repeated identical requests can be kept as numbered files, but playback only ever answers with the first of them, so every later recording is dead weight. A polling screen or a refreshed departure board cannot be replayed as it really unfolded.

Please add an opt-in config option, HCI_RECORDER_PLAYBACK_SEQUENCE, off by default. With it on, repeated identical requests should receive their recordings in the order they were numbered, and keep receiving the last one once the series runs out. Calling initMode again should start every series from the beginning. Without the option, playback stays as it is.

The recorder has two halves that do not match. On the writing side, buildUniqueFileName looks for a free name: it starts with the plain name and, while that file exists, tries the same name with _1, _2 and so on. On the reading side, playback calls buildFileName(request) and opens exactly that name. Nothing in the lookup ever asks for a name with a number in it, so the numbered recordings are written but never answered with.

Take the example that already stands in the comment, a request whose plain name is hci_ab12.json, and suppose it was recorded three times. The files are hci_ab12.json, hci_ab12_1.json and hci_ab12_2.json. Playing the request back four times today opens hci_ab12.json four times. If those recordings show a train on time, then five minutes late, then cancelled, the app sees it on time forever, and the two interesting states cannot be reached.

What I want is for four playbacks to open hci_ab12.json, hci_ab12_1.json, hci_ab12_2.json and then hci_ab12_2.json again. A request with a single recording gets hci_ab12.json every time, which is the same as today. The feature therefore only makes a difference where a series exists, and that is precisely the case in which the present answer is the poor one.

I still make it an option instead of the new normal. Somebody may have a directory with numbered files in it and rely on the first recording coming back every time, for instance in a UI check that issues the same request an unpredictable number of times. HCI_RECORDER_PLAYBACK_SEQUENCE is read through getBooleanOption with false as its default, so such a setup keeps its current lookup without touching any configuration.

Playing a series needs memory of how far each request has come. The plain file name is the natural key, because it is already what identifies a request on disk and what the numbered names are derived from. I store the number of the recording played last, with 0 standing for the plain file. A missing entry then means that nothing has been played yet, which is a different state from having played the first one, and the code can treat the two separately.

The positions have to be static. The mode already is, and a caller may well create a new HciRecorder for each request; with instance state, each fresh recorder would begin at the first file and the option would appear to do nothing. Sharing them means two recorders asking for the same request advance one common series, which fits the idea of a single simulated server behind them. The map holds one small entry per distinct request played, so its size is of no concern.

Shared state also calls for a lock, since requests are probably executed off the main thread and possibly in parallel. I hold it across both the lookup and the position update, not just around the map access. Otherwise two threads could both read position 0, both open hci_ab12_1.json and both store 1. With the lock, one gets _1 and the other _2. Only opening the file happens under the lock; parsing the content stays outside, in playback.

For the end of a series I considered three behaviours. Throwing would make a demo fail as soon as a screen polls once too often. Starting over would jump from a cancelled train back to one that is on time, which no server would do. Repeating the last recording is the calm choice: the world simply stops changing. So when the next number cannot be opened, I open the one played last and leave the position alone.

Leaving the position alone has a pleasant side effect. If a further recording appears later under the next number, the following playback finds it, because each call tries the next number first. With only hci_ab12.json present, the second call tries hci_ab12_1.json, finds nothing, and returns to the plain file with the position still at 0.

The missing case must stay as it is. If even the plain file cannot be opened, the new lookup returns null and playback throws its existing RuntimeException, "HciRecorder: no result stored for this request". No position is stored then, so a recording supplied afterwards is played from its beginning. A file that opens but cannot be parsed does count as played, so the next call moves on to the following number. I find that acceptable, since one broken file does not block the rest of the series.

Both sides must agree on how a numbered name looks, so I do not want the pattern written out twice. At the moment it lives inside the loop of buildUniqueFileName. I move it into one small helper that takes the plain name and a number and returns the plain name unchanged for 0. For hci_ab12.json and 2 it gives hci_ab12_2.json, the same as the current expression, so existing recordings remain valid. The method also stops calling buildFileName twice for the same request.

I go through openResultStream for every number instead of checking for files with File.exists as the writing side does. openResultStream begins with private storage and probably falls back to bundled recordings, so a bundled series should work as well. The price is that a private series which is shorter than a bundled one of the same name could continue into the bundled files. That follows the lookup rule that already applies to each single file, and I accept it.

There has to be a way to start over without restarting the process, for a demo shown twice or a test that runs after another. initMode is already public and static and is the place where the recorder takes its configuration, so clearing the positions there is a good fit and needs no new public method. When the constructor triggers it for a mode that is still null, the map is normally empty anyway. I mention the reset in its comment, because a caller will notice it.

A test should record three different results for one request, switch the option on and expect first, second, third, third. It should then call initMode and expect the first again. With the option off, the same files should yield the first result on every call. Two different requests played alternately should advance independently, and two recorder instances should share one series. A request without any recording should still raise the existing exception. Since the positions are static, each test has to call initMode before it begins.

@@ -15,12 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The HciRecorder writes executed HCI requests together with their results to the private
  * data directory and plays them back later: the recorded result whose file name matches the
  * hash of a request is returned as if the remote request was executed.
  * Filenames are built from a hash of the serviceReqL in the HciRequest.
+ * <p>
+ * With the main config option "HCI_RECORDER_DONT_OVERWRITE", repeated recordings of the same
+ * request are kept in numbered files. Playback answers with the first of them only, unless the
+ * option "HCI_RECORDER_PLAYBACK_SEQUENCE" is set: then each repetition of a request gets the next
+ * recording, and the last one is repeated when there are no more.
  */
 public class HciRecorder {
 
@@ -42,6 +49,13 @@
      */
     private static RecordMode mode;
 
+    /**
+     * Number of the recording that was played back last, by the name of the first recording of the
+     * same request. Static like the mode, so all recorders advance through one common sequence.
+     * Every access has to be synchronized on the map.
+     */
+    private static final Map<String, Integer> PLAYBACK_POSITIONS = new HashMap<>();
+
     HciRecorder(final Context context, final Gson gson) {
         // The application context is kept so the recorder does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -54,9 +68,13 @@
 
     /**
      * set playback mode to either "RECORD" or "PLAYBACK" if the "HCI_RECORDER_MODE" main config option was
-     * set accordingly
+     * set accordingly. Recordings that are played back in sequence start again with the first one.
      */
     public static void initMode() {
+        synchronized (PLAYBACK_POSITIONS) {
+            PLAYBACK_POSITIONS.clear();
+        }
+
         final MainConfig config = MainConfig.getInstance();
         // Unknown or missing values fall back to OFF through the default branch.
         final String setMode = config.getStringOption("HCI_RECORDER_MODE", RecordMode.OFF.name());
@@ -124,7 +142,14 @@
 
         // determine file name by request
         String expectedResultFile = buildFileName(request);
-        InputStream resultStream = openResultStream(expectedResultFile);
+        InputStream resultStream;
+        // With this option, repeated identical requests walk through the numbered recordings
+        // instead of getting the first one every time.
+        if (MainConfig.getInstance().getBooleanOption("HCI_RECORDER_PLAYBACK_SEQUENCE", false)) {
+            resultStream = openNextResultStream(expectedResultFile);
+        } else {
+            resultStream = openResultStream(expectedResultFile);
+        }
         if (resultStream == null) {
             throw new RuntimeException("HciRecorder: no result stored for this request");
         }
@@ -145,6 +170,36 @@
         } finally {
             StreamUtils.closeQuietly(resultStream);
             StreamUtils.closeQuietly(inputStreamReader);
+        }
+    }
+
+    /**
+     * Opens the recording that follows the one played back last for the same request. When the
+     * series has ended, its last recording is opened again.
+     *
+     * @param firstResultFile the file name of the first recording, which carries no number
+     * @return the stream of the recording, null if nothing is recorded for the request
+     */
+    private InputStream openNextResultStream(String firstResultFile) {
+        // The lock covers lookup and update, so parallel requests do not get the same recording.
+        synchronized (PLAYBACK_POSITIONS) {
+            Integer lastPosition = PLAYBACK_POSITIONS.get(firstResultFile);
+            if (lastPosition == null) {
+                InputStream firstStream = openResultStream(firstResultFile);
+                if (firstStream != null) {
+                    PLAYBACK_POSITIONS.put(firstResultFile, 0);
+                }
+                return firstStream;
+            }
+
+            int nextPosition = lastPosition + 1;
+            InputStream nextStream = openResultStream(buildNumberedFileName(firstResultFile, nextPosition));
+            if (nextStream != null) {
+                PLAYBACK_POSITIONS.put(firstResultFile, nextPosition);
+                return nextStream;
+            }
+            // No further recording: the position stays, so one that is added later is still found.
+            return openResultStream(buildNumberedFileName(firstResultFile, lastPosition));
         }
     }
 
@@ -180,16 +235,31 @@
     }
 
     private String buildUniqueFileName(HCIRequest request) {
-        String filename = buildFileName(request);
+        String firstFilename = buildFileName(request);
         // Example: "hci_ab12.json" becomes "hci_ab12_1.json", then "hci_ab12_2.json" while those
         // names exist.
-        String name = buildFileName(request).replace(".json", "");
+        String filename = firstFilename;
         int postfix = 0;
         while (new File(context.getFilesDir(), filename).exists()) {
             postfix += 1;
-            filename = name + "_" + postfix + ".json";
+            filename = buildNumberedFileName(firstFilename, postfix);
         }
         return filename;
+    }
+
+    /**
+     * Builds the file name of a repeated recording. Used for recording and playback, so both
+     * agree on the names.
+     *
+     * @param firstFilename the file name of the first recording, which carries no number
+     * @param number        the number of the recording, 0 for the first one
+     * @return the file name of the recording with the given number
+     */
+    private String buildNumberedFileName(String firstFilename, int number) {
+        if (number == 0) {
+            return firstFilename;
+        }
+        return firstFilename.replace(".json", "") + "_" + number + ".json";
     }
 
     /**
